Every time an appointment row is bound, its icon tags are inflated from XML again, and the views made for the previous appointment are thrown away, both on bind and on recycling. Scrolling a long client history therefore repeats layout inflation for rows that already had suitable views. Please rework the icon part of the row so that a view holder keeps using the icon views it already has. Each row must still show exactly the icons of its current appointment, in the same order, with none left over from an earlier one. Recycled rows should not hold on to old icon drawables.

The delegate creates its inflater once per view holder, but the views that the inflater produces do not last beyond one bind. Inside `bind`, `binding.tags.removeAllViews()` empties the container, and the `forEach` over `toCardIcons` then calls `ViewAppointmentIconBinding.inflate` once for every icon. `onViewRecycled` empties the container again. The expensive part of showing an icon is therefore repeated on each bind, although the only thing that differs between two icon views is the drawable passed to `setImageDrawable`.

The clearing is there for a good reason. A reused row still holds the icons of its last appointment, and inflating more on top would make them pile up. The requirement behind it is only that the row shows the current icons and no others, and that does not force the views to be discarded. Recycling is the moment at which a `RecyclerView` gives me something to reuse, and the present code drops the children of `tags` exactly then.

I want a small private class, `AppointmentIconStrip`, that owns the `tags` container of one holder and remembers the `ViewAppointmentIconBinding` objects it has inflated. Its `show` function takes the resolved drawables, inflates only as many bindings as are still missing, and then walks over all the bindings it has. A binding whose index is below the number of icons becomes visible and gets its drawable. Any binding beyond that is hidden and gets a null drawable.

Take one holder that is bound to an appointment with three icons, recycled, bound to one with a single icon, recycled, and bound to one with two. Today that inflates three, then one, then two views, six in total, and throws away the earlier ones each time. With the strip, the first bind inflates three and the later binds inflate none. On the second bind, index 0 is visible with the new drawable, while indexes 1 and 2 are hidden. On the third, indexes 0 and 1 are visible and index 2 stays hidden.

A shared pool of icon views across all holders would be another way to save inflation. It would mean detaching views from one container and attaching them to another, and it would need an owner outside the holder. The holder already keeps per-row state next to `bind`, in the place where the inflater is created today, so the strip fits there without any new wiring. The cost is that a holder keeps as many icon views as its busiest appointment needed, which should be a handful at most.

I also considered leaving the logic inline, with a list next to the inflater and a loop in `bind`. Recycling would then need its own loop over the same list, and the two could drift apart. With the class, `clear` is simply `show(emptyList())`, so one function decides what is visible. `bind` is reduced to passing over the icons, and the rule about leftovers lives in a single place.

A row can be bound again without being recycled first, for example after an item change, so `show` cannot rely on `clear` having run. It does not, because it sets the visibility and the drawable of every binding on each call. An appointment without icons hides everything, which looks the same as the empty container does today. If `resolve` ever returns null for an icon, the view still takes its slot with no drawable, just as it does now, because visibility depends on the index and not on the drawable. That is why the parameter is a `List<Drawable?>`.

On recycling, the present code releases the drawables indirectly by removing the views that hold them. Since the views now stay, hiding them alone would leave the old drawables referenced from a row in the recycled pool, so the null drawable matters. The first `removeAllViews()` also has a side effect today: it would drop any child declared in the row layout itself. The strip empties the container once when it is created, which keeps that behaviour and makes the order of its bindings match the order of the container's children.

The inflater still comes from the holder's `context`, so the icon views are themed as before. `toCardIcons` still receives `item.shopRequiresWaiver`, and its order is preserved by `map` and by the index. The one structural difference is that `tags` may now contain hidden children, so its child count is no longer the number of icons shown. It is probably read nowhere else, but any UI test that counts children should count visible ones instead. The file's opening comment and the comments beside the tags describe rebuilding and clearing, so they have to be rewritten too.

A test should bind one holder to appointments with three, one and two icons in turn, and check after each bind the number of visible children and their drawables in order. It should also check that the child instances are the same objects throughout, since that is the point of the work. A second case should recycle the holder and assert that no icon is visible and that every icon view's drawable is null. A third should rebind without recycling, going from three icons to none, to show that `show` copes alone.

@@ -1,15 +1,17 @@
 /*
  * Builds the list delegate that renders a ClientAppointmentItem as a row. The view binding, click
- * listener and inflater are created once per view holder. Each bind then fills in the date,
- * services, barber, status label, icon tags and enabled state from the current item. The icon tags
- * are rebuilt on every bind and cleared when the view is recycled, so icons from reused rows never
- * pile up.
+ * listener and icon strip are created once per view holder. Each bind then fills in the date,
+ * services, barber, status label, icon tags and enabled state from the current item. The icon
+ * views are kept between binds and only their drawables change. Views that the current item does
+ * not need are hidden, so icons from reused rows never show up.
  */
 @file:JvmName("ClientAppointmentItemKt")
 
 package com.privovik.commander.screens.clients.client_flow.appointments
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.privovik.commander.R
@@ -25,6 +27,36 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
+/**
+ * Shows the icons of one row in [container] and keeps the icon views for later binds. A view is
+ * inflated only when the row needs more icons than it has ever needed before.
+ */
+private class AppointmentIconStrip(
+    private val inflater: LayoutInflater,
+    private val container: ViewGroup
+) {
+    // In the same order as the children of the container.
+    private val iconBindings = mutableListOf<ViewAppointmentIconBinding>()
+
+    init {
+        // From here on the container holds only the views listed in iconBindings.
+        container.removeAllViews()
+    }
+
+    fun show(icons: List<Drawable?>) {
+        while (iconBindings.size < icons.size) {
+            iconBindings += ViewAppointmentIconBinding.inflate(inflater, container, true)
+        }
+        // Every view is updated, so a surplus one is hidden and lets go of its old drawable.
+        iconBindings.forEachIndexed { index, iconBinding ->
+            iconBinding.root.isVisible = index < icons.size
+            iconBinding.root.setImageDrawable(icons.getOrNull(index))
+        }
+    }
+
+    fun clear() = show(emptyList())
+}
+
 fun clientAppointmentItemDelegate(onItemClickListener: (appointment: Appointment) -> Unit): AdapterDelegate<List<SquireListItem>> =
     adapterDelegateViewBinding<ClientAppointmentItem, SquireListItem, ItemClientAppointmentBinding>(
         { inflater, root -> ItemClientAppointmentBinding.inflate(inflater, root, false) }
@@ -35,8 +67,8 @@
             onItemClickListener.invoke(item.appointment)
         }
 
-        // Kept per holder and reused on every bind to inflate the icon views.
-        val inflater = LayoutInflater.from(context)
+        // Kept per holder, so the icon views it has inflated are reused by every later bind.
+        val iconStrip = AppointmentIconStrip(LayoutInflater.from(context), binding.tags)
 
         bind {
             binding.date.text = item.appointment.getDateInfoWithFullMonth().resolve(context)
@@ -69,21 +101,18 @@
             binding.status.isVisible = status != null
             status?.apply(binding.status)
 
-            // Reused rows still hold the icons from their last bind. Without clearing them, each
-            // bind would add icons on top of the old ones.
-            binding.tags.removeAllViews()
-            item.appointment.toCardIcons(item.shopRequiresWaiver).forEach { icon ->
-                val iconBinding = ViewAppointmentIconBinding.inflate(inflater, binding.tags, true)
-                iconBinding.root.setImageDrawable(icon.resolve(context))
-            }
+            // Replaces whatever icons the last bind left in the row.
+            iconStrip.show(
+                item.appointment.toCardIcons(item.shopRequiresWaiver).map { icon -> icon.resolve(context) }
+            )
 
             // A disabled row view does not pass clicks to the listener set above.
             itemView.isEnabled = item.isEnabled
         }
 
-        // Clears the icon views when the row leaves the screen, so the next bind starts with an
-        // empty container.
+        // Hides the icon views and releases their drawables when the row is recycled. The views
+        // themselves stay in the container for the next bind.
         onViewRecycled {
-            binding.tags.removeAllViews()
+            iconStrip.clear()
         }
     }
